The shake prompt draws its title and subtitle at a fixed size on a single line, however wide they are. A long tip text, or a narrow view, makes the line run past both sides of the space meant for it, so its first and last characters can be lost at the screen edges.

Make each line stay within its own area. A line that is too wide should get smaller, but not below 12 dp, and if it still does not fit it should end in an ellipsis. Text that already fits must look as it does today.

drawText receives a rect, a string and a text size, and uses the rect only for its centre: centerX gives the x position and centerY feeds the baseline. Nothing compares the width of the string with the width of the rect. The size passed in goes straight to setTextSize, and the whole string is then drawn on one line. A short string looks right, but a string wider than the rect spills out equally on the left and the right, because the paint is probably centre-aligned by the caller.

This matters mostly for the title. Its text can probably be replaced by tip text supplied from outside the view, so its length is not under this class's control. The subtitle is at less risk, but it goes through the same method and overflows in the same way on a narrow view. I want one rule inside drawText that covers both lines, not a special case for the title.

Take a density of 3, assuming dip2px simply multiplies, so 16 dp is 48 px and 12 dp is 36 px. Let the rect be 1080 px wide and the title have 30 full-width characters, each as wide as the text size. Today the line measures 1440 px around a centre of 540, so it runs from -180 to 1260 and loses almost four characters at each end. With the new rule the size becomes 48 * 1080 / 1440 = 36 px, the line measures 1080 px, and every character is kept.

With 40 such characters the line is 1920 px at full size, and scaling alone would ask for 27 px. That is below the 36 px floor, so the size stops at 36 px, where the text still measures 1440 px. At that point TextUtils.ellipsize cuts the end so that the remainder plus the ellipsis fits in 1080 px. The reader then sees the start of the message and a clear sign that it was cut, where today both ends simply vanish.

I considered wrapping onto a second line, but titleHeight is 22 dp and subtitleHeight 17 dp, which leaves room for one line of 16 dp text each. Wrapping would mean moving the layout around. Only ellipsizing would be simpler, but it would drop words from a title that is a little too long when a slightly smaller size shows all of it. Only shrinking has no lower limit and ends in unreadable text. Shrinking to a floor and then cutting covers both cases. A shrunk title can end up smaller than a full-size subtitle; I accept that, since the title is the bold one.

The order of the steps matters. The typeface has to be set before measuring, because bold glyphs can be wider, and the fitting has to happen before getFontMetrics is read, so that the baseline is worked out from the final size and the smaller line stays vertically centred. I also round the scaled size down to a whole pixel. Glyph widths do not always scale exactly with size, and without that slack a line could come out a fraction too wide and lose characters to an ellipsis for no good reason. The shared paint carries no shrunken size into the next line, because drawText sets the size afresh on every call.

ellipsize needs a TextPaint, so the private field takes that type. It is a subclass of Paint, so the other drawing calls can keep using it. Fitting at draw time costs one measureText per line per frame, and only overlong text pays for more. Working it out during measurement would avoid that, but the result could go stale if the title changes after layout, so I prefer the small repeated cost.

A test should pin down three cases: a string that fits is returned unchanged and keeps its size, a moderately long one is complete at a reduced size no smaller than 12 dp, and a very long one ends in an ellipsis and measures no more than the rect width. An exact fit belongs to the first case, since the comparison is less than or equal. If padding leaves no width at all, the text is probably reduced to nothing, which is reasonable when there is no room to draw it.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +34,12 @@
 public class ShakeView extends View implements ShakeContract {
     private SensorManager sensorManager = null;
     private int viewHeight;
-    private Paint paint;
+    private TextPaint paint;
+    /**
+     * Smallest size in pixels that an overlong title or subtitle is shrunk to before it is cut
+     * off with an ellipsis.
+     */
+    private float minTextSize;
     private Bitmap shakePhoneBitmap;
     private Bitmap circleBitmap;
     /**
@@ -93,9 +100,10 @@
         sizes = new int[]{CommonUtils.dip2px(context, 30), CommonUtils.dip2px(context, 44)};
         titleTextSize = CommonUtils.dip2px(context, 16);
         subtitleTextSize = CommonUtils.dip2px(context, 16);
+        minTextSize = CommonUtils.dip2px(context, 12);
         titleHeight = CommonUtils.dip2px(context, 22);
         subtitleHeight = CommonUtils.dip2px(context, 17);
-        paint = new Paint();
+        paint = new TextPaint();
         phoneRect = new Rect();
         phoneDrawRect = new Rect();
         circleRect = new Rect();
@@ -190,16 +198,35 @@
     }
 
     /**
-     * Typeface, size and colour are set on the shared paint at every call, so the title's bold
-     * style does not carry over into the subtitle.
-     */
-    private void drawText(Canvas canvas, Paint paint, String text, Rect rect, float textSize, int textColor, boolean bold) {
+     * Makes a single line fit the available width. Text that fits is returned as it is. Wider text
+     * shrinks the paint's size, down to minTextSize at the least, and is cut with an ellipsis if
+     * it is still too wide at that size. The paint must already carry the typeface and textSize.
+     */
+    private String fitText(TextPaint paint, String text, float textSize, int availableWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return text;
+        }
+        // Glyph widths do not scale exactly with the size. Rounding down to a whole pixel leaves
+        // some slack, so a line that was just made to fit is not cut as well.
+        float scaledSize = (float) Math.floor(textSize * availableWidth / textWidth);
+        paint.setTextSize(Math.max(minTextSize, scaledSize));
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Typeface, size and colour are set on the shared paint at every call, so neither the title's
+     * bold style nor a size shrunk to fit carries over into the next text.
+     */
+    private void drawText(Canvas canvas, TextPaint paint, String text, Rect rect, float textSize, int textColor, boolean bold) {
         if (bold) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             paint.setTypeface(Typeface.DEFAULT);
         }
         paint.setTextSize(textSize);
+        // This may lower the text size, so it has to come before the font metrics are read.
+        text = fitText(paint, text, textSize, rect.width());
         paint.setColor(textColor);
         // Font metrics are relative to the baseline. For example, with top -20 and bottom 5 the
         // baseline lands 7.5 px below the rect centre, so the glyph box spans 12.5 px above and
